Lam followed by alef is the most common pair in Arabic, and shapeText still prints it as two separate glyphs: an initial or medial lam and then a final alef. Correct Arabic display needs the single lam-alef ligature instead. The file already declares the isolated and final ligature characters but never uses them. Lam plus plain alef should come out as one ligature character, isolated or final depending on the letter before it. Apps whose font lacks the ligature need a way to switch this off, as shaping itself can be switched off.

Right now shapeText strips tatweel and the harakat range, copies the text into two char arrays, and walks it with one index. Each shaping candidate that is found in letterForms gets one of four forms, depending on whether the next character is in either joining list and whether the previous one is dual-joining. The output goes into newLetters at the same index, and the string is then rebuilt by concatenating one char at a time. Because input and output are tied index for index, the method cannot turn two characters into one, and that is exactly what a ligature needs.

Take the input 0x644, 0x627. The lam has no previous character, and its next is an alef, which isRightJoiningOnly accepts, so it gets initialForm 0xFEDF. The alef follows a dual-joining lam and has nothing after it, so it gets finalForm 0xFE8E. The result is the two characters 0xFEDF 0xFE8E, which is precisely the pair stored in lamAlefIsolatedLetters. With 0x628 in front, the beh becomes 0xFE91, the lam becomes medial 0xFEE0, and the alef becomes 0xFE8E. That gives 0xFE91 0xFEE0 0xFE8E, and the last two are the lamAlefFinalLetters pair. So the file has the right target characters, lamAlefIsolated 0xFEFB and lamAlefFinal 0xFEFC, and simply never produces them.

The quickest fix the declared constants point to is a plain string replacement after the loop, turning 0xFEDF 0xFE8E into 0xFEFB and 0xFEE0 0xFE8E into 0xFEFC. I'd rather not do that. It works on output glyphs rather than on the letters and their joining. It would also fold presentation-form pairs that were already in the input and were never a lam and an alef in the text. And it keeps the O(n²) concatenation together with the fixed one-for-one array. Deciding the ligature while walking the original letters is cleaner, because the same joining tests that pick every other form then pick the ligature's form as well.

So I'm rewriting the core of shapeText. The letters array stays as the read-only source, so every neighbour test still sees the original unshaped characters. The output goes into a StringBuilder instead of newLetters, and the final string comes from toString rather than a char-by-char concatenation. At each index, if ligatures are on and the index starts a lam followed by a plain alef, I append either lamAlefFinal or lamAlefIsolated and step past the alef. Otherwise I append whatever the per-letter shaping returns.

To keep the loop readable I'm moving the existing per-letter logic out into a shapeLetter helper. It keeps the same candidate test on 0x621 through 0x64A plus the seven extra code points, the same table scan, and the same "missing from the table, copy unchanged" fallback. The four mutually exclusive tests become early returns, and they still choose exactly one of medialForm, finalForm, initialForm or isolatedForm. The two neighbour tests move into joinsNext and joinsPrevious, so the ligature branch and shapeLetter use the same definition. joinsNext still accepts a following character in either list. joinsPrevious still requires a dual-joining previous character. The old inline example used beh, lam, alef, which is now a ligature case, so the comment's example switches to three behs.

The ligature's form follows from how the letters join. A lam-alef ligature connects only on its right, to the letter before the lam. Its left side is the alef, which never joins forward. So the only question is whether the character before the lam is dual-joining: if it is, the final ligature; if not, the isolated one. The character after the pair is handled correctly with no extra code. Its joinsPrevious looks at letters[i - 1], which is the alef, and isDualJoining rejects the alef, so that character is treated as unjoined on its right, the same as today after any alef. The character before the lam also needs nothing new. Its joinsNext sees a dual-joining lam and takes a joined form, just as it does now.

I'm deliberately limiting the ligature to the plain alef 0x627. Unicode has lam-alef ligatures for madda and the hamza alefs too, but they would use 0xFEF5 through 0xFEFA. The cyclic branch at the end of shapeText already maps ':', 0x60C, 0x61B, 0x61F and '.' onto 0xFEF5 through 0xFEF9. Emitting those code points as ligatures would make them indistinguishable from punctuation in cyclic output. So lam followed by 0x622, 0x623 or 0x625 keeps its two separate forms, and I'll say so in the comment on the detection helper. 0xFEFB and 0xFEFC are outside the punctuation mapping, so they pass through both branches untouched.

Stripping runs first, so a lam and an alef with only tatweel or harakat between them, such as lam, fatha, alef, become adjacent and form the ligature. That is the right reading, since those marks don't break joining. I'll extend the stripping comment to say so. The 0x200C replacement still runs after shaping, so a ZWNJ between lam and alef still separates them: startsLamAlef sees 0x200C, not an alef, and the pair stays apart, which is what a ZWNJ is for.

Following the file's pattern, I'm adding a public static ligaturesEnabled switch next to shapingEnabled, defaulting to true, for fonts that lack 0xFEFB and 0xFEFC. shapeText reads it once into a local at the start, so a single call can't mix both behaviours if another thread flips it halfway through. Its doc comment says the same thing as shapingEnabled's: one change affects all callers. With it off, the loop takes the shapeLetter path for every index and the output is exactly what it is today, character for character.

The one caller-visible change is length. With ligatures on, each lam-alef pair turns two input characters into one, so the result can be shorter than the stripped input. The old comment that says the length equals the stripped input's becomes false, so I'm rewriting it. The doc comment on shapeText and the file header also mention the ligature, and the header now speaks of the shared switches rather than one switch. isRightJoiningOnly's comment gets a note that a plain alef right after a lam is absorbed into the ligature. For the lam and alef code points I'm adding two small char constants, lam and alef, beside the existing ligature strings instead of repeating the bare numbers. The unused lamAlef*Letters strings and the other declared constants stay where they are.

With the new code, 0x644, 0x627 gives just 0xFEFB, one character. 0x628, 0x644, 0x627 gives 0xFE91 0xFEFC: the beh is initial because its next character, the lam, is dual-joining, and the ligature is final because the beh before it is dual-joining. 0x644, 0x627, 0x628 gives 0xFEFB 0xFE8F, the beh isolated because it follows an alef. A lone 0x644 at the end of the text doesn't match, because startsLamAlef checks i + 1 < letters.length before reading the next character, so there's no out-of-bounds access.

Existing expectations that contain no lam stay the same: a single beh gives 0xFE8F, three behs give 0xFE91 0xFE92 0xFE90, beh-alef-beh gives 0xFE91 0xFE8E 0xFE8F, and the null and disabled paths are untouched because they return before any of this runs. The drug-level tests run text through shapeText with cyclic set, so any expected string there with a lam directly before a plain alef probably needs its two-glyph form replaced by the ligature. That still has to be checked. New tests should cover the isolated and final ligatures, a ligature followed by a letter, lam with a fatha before the alef, lam followed by a hamza alef staying unligated, ZWNJ between lam and alef, and the old output when ligaturesEnabled is false, resetting the switch afterwards just as the shapingEnabled test does.

@@ -1,9 +1,10 @@
 /*
  * Turns Arabic-script text into positional presentation forms for display. shapeText strips some
  * characters, then gives each letter found in letterForms a medial, final, initial or isolated
- * form, depending on whether its neighbours join it. It then rewrites 0x200C and a few punctuation
- * characters. isDualJoining and isRightJoiningOnly make the neighbour tests, and all state is
- * static, so every caller shares one table and one switch.
+ * form, depending on whether its neighbours join it, and folds a lam directly followed by a plain
+ * alef into one lam-alef ligature. It then rewrites 0x200C and a few punctuation characters.
+ * isDualJoining and isRightJoiningOnly make the neighbour tests, and all state is static, so every
+ * caller shares one table and the same switches.
  */
 package selrotia.android.drugs;
 
@@ -13,11 +14,20 @@
    * untouched, and one change affects all callers.
    */
   public static boolean shapingEnabled = true;
+
+  /**
+   * Read once at the start of every shaping shapeText call; when false, a lam followed by a plain
+   * alef keeps its two separate forms instead of becoming one ligature, and one change affects all
+   * callers.
+   */
+  public static boolean ligaturesEnabled = true;
 
   private static final String lamAlefIsolatedLetters = Character.toString((char)0xFEDF) + Character.toString((char)0xFE8E);
   private static final String lamAlefFinalLetters = Character.toString((char)0xFEE0) + Character.toString((char)0xFE8E);
   private static final String lamAlefIsolated = Character.toString((char)0xFEFB);
   private static final String lamAlefFinal = Character.toString((char)0xFEFC);
+  private static final char lam = (char)0x644;
+  private static final char alef = (char)0x627;
   private static final String ligatureFive = Character.toString((char)0xe1) + Character.toString((char)0xbb);
   private static final String ligatureSix = Character.toString((char)0x90) + Character.toString((char)0xbb);
   private static final String glyphOne = Character.toString((char)0xD9);
@@ -74,7 +84,8 @@
 
   /**
    * cyclic only selects the punctuation mapping applied at the end; letter shaping is the same
-   * either way.
+   * either way. With ligaturesEnabled set, each lam-alef pair becomes one character, so the result
+   * can be shorter than the stripped input.
    */
   public static String shapeText(boolean cyclic, String text) {
     if(!shapingEnabled)
@@ -85,56 +96,33 @@
       return "";
 
     // Removes 0x0640 and every character from 0x064B through 0x065D first, so those characters are
-    // neither output nor seen as neighbours when joins are decided.
+    // neither output nor seen as neighbours when joins are decided, and a lam and an alef with only
+    // such characters between them still form a ligature.
     text = text.replaceAll("[\u0640\u064B-\u065D]", "");
-    // newLetters receives the output while letters stays unchanged, so every neighbour test reads
-    // original, unshaped characters.
-    char[] newLetters = text.toCharArray();
+    // The output is collected in shaped while letters stays unchanged, so every neighbour test
+    // reads original, unshaped characters.
     char[] letters = text.toCharArray();
-
-    int i, j;
-
-    for(i = 0; i < text.length(); i++) {
-      char letter = letters[i];
-      // Only 0x621 through 0x64A and the seven listed extra code points are shaping candidates;
-      // everything else is copied straight through.
-      if((letter >= 0x621 && letter <= 0x64A) || letter == 0x067e || letter == 0x0686 || letter == 0x0698 || letter == 0x06a9 || letter == 0x06af || letter == 0x06cc || letter == 0x06c0) {
-        // A letter in the range but missing from the table ends with j == letterForms.length and
-        // is copied unchanged.
-        for(j = 0; j < letterForms.length; j++)
-          if(letterForms[j].letter == letters[i])
-            break;
-        // The next character counts if it is in either list, but the previous one counts only if
-        // it is dual-joining, so a letter after a right-joining-only character is treated as
-        // unjoined on that side.
-        boolean joinsNext = (i != text.length() - 1 && (isDualJoining(letters[i + 1]) || isRightJoiningOnly(letters[i + 1])));
-        boolean joinsPrevious = (i != 0 && isDualJoining(letters[i - 1]));
-        if(j < letterForms.length) {
-          // The four tests are mutually exclusive, so exactly one form is chosen. Example: in
-          // 0x628, 0x644, 0x627 the first has no previous and a dual-joining next, so it gets
-          // initialForm. 0x644 has a joining character on each side, so it gets medialForm. 0x627
-          // is last with a dual-joining previous, so it gets finalForm.
-          if(joinsPrevious && joinsNext)
-            newLetters[i] = letterForms[j].medialForm;
-          if(joinsPrevious && !joinsNext)
-            newLetters[i] = letterForms[j].finalForm;
-          if(!joinsPrevious && joinsNext)
-            newLetters[i] = letterForms[j].initialForm;
-          if(!joinsPrevious && !joinsNext)
-            newLetters[i] = letterForms[j].isolatedForm;
-        }
+    StringBuilder shaped = new StringBuilder(letters.length);
+    // Read once, so one call never mixes ligature and non-ligature output.
+    boolean ligatures = ligaturesEnabled;
+
+    for(int i = 0; i < letters.length; i++) {
+      if(ligatures && startsLamAlef(letters, i)) {
+        // The ligature joins only on its right, so the previous character alone picks the final
+        // or the isolated form, and the alef is consumed together with the lam.
+        if(joinsPrevious(letters, i))
+          shaped.append(lamAlefFinal);
         else
-          newLetters[i] = letters[i];
+          shaped.append(lamAlefIsolated);
+        i++;
       }
       else
-        newLetters[i] = letters[i];
+        shaped.append(shapeLetter(letters, i));
     }
 
-    // Rebuilds the string from newLetters; its length equals the stripped input's, since shaping
-    // replaces characters one for one.
-    text = "";
-    for(j = newLetters.length, i = 0; i < j; i++)
-      text += newLetters[i];
+    // Shaping replaces characters one for one except for a lam-alef pair, which becomes a single
+    // character, so the result can be shorter than the stripped input.
+    text = shaped.toString();
 
     // Runs after shaping, so a 0x200C, being in neither joining list, already counted as
     // non-joining for its neighbours before it became a space.
@@ -160,6 +148,64 @@
   }
 
   /**
+   * Gives letters[i] its positional form, or returns it unchanged when it is not a shaping
+   * candidate or is missing from letterForms.
+   */
+  private static char shapeLetter(char[] letters, int i) {
+    char letter = letters[i];
+    // Only 0x621 through 0x64A and the seven listed extra code points are shaping candidates;
+    // everything else is copied straight through.
+    if(!((letter >= 0x621 && letter <= 0x64A) || letter == 0x067e || letter == 0x0686 || letter == 0x0698 || letter == 0x06a9 || letter == 0x06af || letter == 0x06cc || letter == 0x06c0))
+      return letter;
+    // A letter in the range but missing from the table ends with j == letterForms.length and is
+    // copied unchanged.
+    int j;
+    for(j = 0; j < letterForms.length; j++)
+      if(letterForms[j].letter == letter)
+        break;
+    if(j == letterForms.length)
+      return letter;
+    boolean next = joinsNext(letters, i);
+    boolean previous = joinsPrevious(letters, i);
+    // Exactly one form is chosen. Example: in 0x628, 0x628, 0x628 the first has no previous and a
+    // dual-joining next, so it gets initialForm. The second has a joining character on each side,
+    // so it gets medialForm. The third is last with a dual-joining previous, so it gets finalForm.
+    if(previous && next)
+      return letterForms[j].medialForm;
+    if(previous)
+      return letterForms[j].finalForm;
+    if(next)
+      return letterForms[j].initialForm;
+    return letterForms[j].isolatedForm;
+  }
+
+  /**
+   * The next character counts if it is in either list, so a letter before a right-joining-only
+   * character still takes a joined form on that side.
+   */
+  private static boolean joinsNext(char[] letters, int i) {
+    return i != letters.length - 1 && (isDualJoining(letters[i + 1]) || isRightJoiningOnly(letters[i + 1]));
+  }
+
+  /**
+   * The previous character counts only if it is dual-joining, so a letter after a
+   * right-joining-only character, or after a lam-alef ligature, is treated as unjoined on that
+   * side.
+   */
+  private static boolean joinsPrevious(char[] letters, int i) {
+    return i != 0 && isDualJoining(letters[i - 1]);
+  }
+
+  /**
+   * True when letters[i] is a lam and the next character is a plain alef. Alefs with hamza or
+   * madda keep their separate forms, because 0xFEF5 through 0xFEF9, where their ligatures would
+   * go, are taken by the cyclic punctuation mapping.
+   */
+  private static boolean startsLamAlef(char[] letters, int i) {
+    return letters[i] == lam && i + 1 < letters.length && letters[i + 1] == alef;
+  }
+
+  /**
    * Linear scan of a list rebuilt on every call; a match lets the neighbour count as joining on
    * either side of the letter being shaped.
    */
@@ -173,7 +219,8 @@
 
   /**
    * Consulted only for the following character: a match lets the letter before it take a joined
-   * form, but never makes the letter after it joined.
+   * form, but never makes the letter after it joined. A plain alef right after a lam is absorbed
+   * into the lam-alef ligature instead while ligaturesEnabled is set.
    */
   private static boolean isRightJoiningOnly(char c) {
     char[] letters = {(char)0x627, (char)0x623, (char)0x625, (char)0x622, (char)0x62f, (char)0x630, (char)0x631, (char)0x632, (char)0x648, (char)0x624, (char)0x629, (char)0x649, (char)0x698, (char)0x6c0};
